The test for the local and mobile assets switches promises in its name that they act on every allocation row, yet it adds only one row to the allocation table. A switch that reached just one row would pass, and so would a column total that picked up one row's number instead of summing. Make the test hold the switches to several rows: locking, freeing, clearing, typed totals and the return to computed totals, with column totals that depend on all of them. A failure should say which row, and for a flag which column and flag, is wrong. Keep every existing check.

The test called theLocalAndMobileAssetsSwitchesLockOrFreeTheAssetsOfEveryAllocationRow calls addRow once on KB1_TblSteuerausscheidung and asks everything of that single row. With one row, "every row" and "the first row" cannot be told apart. The comment about the mobile assets' switch says it clears each row's single values, and that is also a statement about a loop which the test never makes go round twice on rows of its own. So the gap is in the fixture more than in the assertions: the questions are right, but they are put to too little data.

The sums show the same weakness. Today cash takes 1000 and KB1_NMobAktivenFlMittel is expected to be 1000, then mobile takes 5000 and KB1_NTotalMobAktiven is expected to be 5000. A total that merely copied the last row's value would satisfy both. I want two rows with different numbers, so that no single row's value can pass for the sum.

Take the clearing step as an example. Under the present lines, a trigger that cleared only the first row would leave cash at 0 and the column total at 0, and the test would be green. With 1000 in the first row and 500 in the second, the total before the switch has to be 1500. After the same faulty trigger the second row would still hold 500, so the check on that row fails and its message says row 1. For the typed totals, 5000 and 7000 have to give 12000, where a total that took only the last row would give 7000.

I keep this as one test under its present name instead of splitting it into a local and a mobile half. The name already says what I want to be true. The mobile part also runs today after the local switch has been set to 1, and I have no reason to change that starting state while I am adding rows. The order of the switch entries therefore stays as it is: local to 0, local to 1, mobile to 1, mobile to 0.

Most of the assertions are about flags, and writing each of them once per row would double the test and invite copying slips. A small private helper that takes the expected state, the rows, a column name and a flag number keeps each claim on one line and goes through all the rows. It also takes apart the combined conditions. At present assertTrue(machines.hasFlag(1) && machines.hasFlag(2)) cannot say which of the two flags is missing. Asking for flag 1 and flag 2 separately demands exactly the same and names the one that fails. The same holds for assertFalse over the two flags joined with ||, which means that both must be clear.

Not everything fits a flag helper. Clearing, isReadOnly, enter and getNumberValue stay as plain loops in the test, with the row index in the message. Typing happens row by row, and the column total is checked only after both rows have their numbers. That order matters: if typing in the second row disturbed the first row's total, the 12000 would not come out, so the sum also covers the claim that a typed number is kept.

The way back needs both rows as well. After the mobile switch returns to 0, each row's total must be read-only and hold 0 again, because the single values were cleared earlier. Since the two rows carried 5000 and 7000 until then, a switch that recomputed only one of them would leave a visible remainder, both in that row and in KB1_NTotalMobAktiven.

There are two edges I leave alone. The row number in a message is the position among the rows the test adds, not necessarily the position in the table; should the table start with an empty row of its own, the sums would probably be unaffected, just as they are with the present single row. I also do not test a row added after a switch has been set. Nothing in these lines settles what flags such a row should start with, and I would rather not pin down a guess. Both rows therefore exist before the first switch is entered.

The checks on the column elements themselves, such as flag 1 on KB1_NLokAktivenMaschinen, are not per row and stay as single assertions. No check is dropped or loosened: each one on a row now applies to two rows, and the two sums with amounts in them ask for a larger number that needs both. What the test should pin down in the end is that the switches and the totals treat the second row exactly like the first.

@@ -45,39 +45,56 @@
 	void theLocalAndMobileAssetsSwitchesLockOrFreeTheAssetsOfEveryAllocationRow()
 	{
 		Element fields = new Start().getDocument().getStaticElements();
-		Table row = ((TableElement) fields.getElement("KB1_TblSteuerausscheidung")).addRow();
-		Element machines = row.getElement("KB1_ColNLokAktivenMaschinen");
-		Element total = row.getElement("KB1_ColNTotalLokAktiven");
+		TableElement allocation = (TableElement) fields.getElement("KB1_TblSteuerausscheidung");
+		Table[] rows = { allocation.addRow(), allocation.addRow() };
 		fields.getElement("KB1_BTotalLokAktivenSwitch").enter("0");
-		assertTrue(machines.hasFlag(1) && machines.hasFlag(2));
-		assertTrue(total.hasFlag(4));
+		assertFlag(true, rows, "KB1_ColNLokAktivenMaschinen", 1);
+		assertFlag(true, rows, "KB1_ColNLokAktivenMaschinen", 2);
+		assertFlag(true, rows, "KB1_ColNTotalLokAktiven", 4);
 		assertTrue(fields.getElement("KB1_NLokAktivenMaschinen").hasFlag(1));
 		fields.getElement("KB1_BTotalLokAktivenSwitch").enter("1");
-		assertFalse(machines.hasFlag(1) || machines.hasFlag(2));
-		assertTrue(total.hasFlag(2));
-		assertFalse(total.hasFlag(4));
+		assertFlag(false, rows, "KB1_ColNLokAktivenMaschinen", 1);
+		assertFlag(false, rows, "KB1_ColNLokAktivenMaschinen", 2);
+		assertFlag(true, rows, "KB1_ColNTotalLokAktiven", 2);
+		assertFlag(false, rows, "KB1_ColNTotalLokAktiven", 4);
 		assertFalse(fields.getElement("KB1_NLokAktivenMaschinen").hasFlag(1));
 		// the mobile assets' switch (KB1_BMobAktivenTrigger, part 001's class in the program) clears each row's single values
-		Element cash = row.getElement("KB1_ColNMobAktivenFlMittel");
-		cash.enter("1000");
-		assertEquals(1000d, fields.getElement("KB1_NMobAktivenFlMittel").getNumberValue());
+		rows[0].getElement("KB1_ColNMobAktivenFlMittel").enter("1000");
+		rows[1].getElement("KB1_ColNMobAktivenFlMittel").enter("500");
+		assertEquals(1500d, fields.getElement("KB1_NMobAktivenFlMittel").getNumberValue());
 		fields.getElement("KB1_BTotalMobAktivenSwitch").enter("1");
-		assertEquals(0d, cash.getNumberValue());
+		for (int i = 0; i < rows.length; i++)
+			assertEquals(0d, rows[i].getElement("KB1_ColNMobAktivenFlMittel").getNumberValue(), "row " + i);
 		assertEquals(0d, fields.getElement("KB1_NMobAktivenFlMittel").getNumberValue());
-		assertFalse(cash.hasFlag(1) || cash.hasFlag(2));
-		assertTrue(row.getElement("KB1_ColNTotalMobAktiven").hasFlag(2));
+		assertFlag(false, rows, "KB1_ColNMobAktivenFlMittel", 1);
+		assertFlag(false, rows, "KB1_ColNMobAktivenFlMittel", 2);
+		assertFlag(true, rows, "KB1_ColNTotalMobAktiven", 2);
 		// flag 2 makes the row's total typed (mode 7): it takes a number, keeps it, and the column's total sums it
-		Element mobile = row.getElement("KB1_ColNTotalMobAktiven");
-		assertFalse(mobile.isReadOnly());
-		assertTrue(mobile.enter("5000"));
-		assertEquals(5000d, mobile.getNumberValue());
-		assertEquals(5000d, fields.getElement("KB1_NTotalMobAktiven").getNumberValue());
+		String[] typed = { "5000", "7000" };
+		for (int i = 0; i < rows.length; i++)
+		{
+			Element mobile = rows[i].getElement("KB1_ColNTotalMobAktiven");
+			assertFalse(mobile.isReadOnly(), "row " + i);
+			assertTrue(mobile.enter(typed[i]), "row " + i);
+			assertEquals(Double.parseDouble(typed[i]), mobile.getNumberValue(), "row " + i);
+		}
+		assertEquals(12000d, fields.getElement("KB1_NTotalMobAktiven").getNumberValue());
 		fields.getElement("KB1_BTotalMobAktivenSwitch").enter("0");
-		assertTrue(cash.hasFlag(1) && cash.hasFlag(2));
-		assertFalse(row.getElement("KB1_ColNTotalMobAktiven").hasFlag(2));
+		assertFlag(true, rows, "KB1_ColNMobAktivenFlMittel", 1);
+		assertFlag(true, rows, "KB1_ColNMobAktivenFlMittel", 2);
+		assertFlag(false, rows, "KB1_ColNTotalMobAktiven", 2);
 		// computed again: the sum of the single values, closed
-		assertTrue(mobile.isReadOnly());
-		assertEquals(0d, mobile.getNumberValue());
+		for (int i = 0; i < rows.length; i++)
+		{
+			assertTrue(rows[i].getElement("KB1_ColNTotalMobAktiven").isReadOnly(), "row " + i);
+			assertEquals(0d, rows[i].getElement("KB1_ColNTotalMobAktiven").getNumberValue(), "row " + i);
+		}
 		assertEquals(0d, fields.getElement("KB1_NTotalMobAktiven").getNumberValue());
 	}
+
+	private static void assertFlag(boolean expected, Table[] rows, String column, int flag)
+	{
+		for (int i = 0; i < rows.length; i++)
+			assertEquals(expected, rows[i].getElement(column).hasFlag(flag), column + ", flag " + flag + ", row " + i);
+	}
 }
